A plan return request can name several plan items but carries only one return reason for all of them. Someone sending back two items for different causes has to blur them into one text or send separate requests. Let a request give individual items their own return reason, with the request-wide reason still covering the rest, and let the receiving side ask which reason applies to an item and which items share one. Item reasons should count in equality and hashing and appear in the printed form. Requests without them must otherwise behave as they do now.

The request holds a single returnReason string next to planItemIds, which can list any number of items. Nothing ties a reason to one of those ids, so the bean can only say that everything on it goes back for the same cause. That is a limit of the data shape, and no caller can work around it without inventing a convention inside the text.

A concrete case shows it. Suppose items 11 and 12 go back, 11 because it is damaged and 12 because it is the wrong size. Today the caller sets planItemIds to [11, 12] and must choose one value for returnReason. With "damaged", the printed form contains returnReason=damaged and planItemIds=[11, 12], and the fact about item 12 is lost. Joining both causes into one string keeps the words but not which item each belongs to.

I want to keep returnReason as it is and let it act as the default. The new field itemReturnReasons is a map from plan item id to reason and starts out null. An item with an entry uses that entry, and an item without one falls back to returnReason. A caller that never touches the map still sends the one reason it sends today, and the lookup then gives that reason for every item.

I considered a list of reasons running parallel to planItemIds. It is smaller on paper, but it breaks quietly when someone reorders or filters one list and not the other, and the existing comment already warns that the order of planItemIds matters for equality. A map keyed by id has no positions to keep in step. Moving the ids into a list of item objects would be tidier still, but it would replace planItemIds, which other code may well read, so I rule that out.

There is also a plain reason property beside returnReason, as the printed form shows. I fall back to returnReason because it is declared right beside returnStatus and planItemIds, so it is probably the text that goes with returning items. Falling back to both in turn would guess at a meaning these lines do not state, so reason stays out of it.

A bare map with a getter and setter would push the fallback rule onto every reader, and each would write it slightly differently. So the bean answers the question itself: returnReasonFor takes an item id and gives the reason that applies. I avoid get and is prefixes on the derived methods, because a bean-based serializer would probably treat those as extra properties to send along.

On the building side, addPlanItem puts an id on the request and records its reason in one call, so the two fields cannot drift apart through a forgotten second step. It copies the current list and map before changing them. The setters keep the caller's reference, so adding in place would alter a collection the caller still owns, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. Copying avoids both at trivial cost.

Calling addPlanItem again for an id already present does not list it twice; it only replaces the reason. A null or blank reason removes any entry for that item, which puts it back under returnReason. When no entries remain, the field goes back to null rather than an empty map. That way a request built through addPlanItem without item reasons has the same itemReturnReasons value as one built with setPlanItemIds, and the two do not differ over null against empty.

The receiving side will probably want to write one reason per batch of items rather than look items up one at a time. What I know of the service layer is that it refuses a request whose planId is empty and copies planId and orderId into a status update object. A grouping fits that style, so planItemIdsByReturnReason gives a map from reason to the ids it covers, in the order the items appear. Whether the service then stores item reasons is a separate step on its side and still has to be done there.

Running the first example through the new lines: returnReason is "damaged", planItemIds starts as [11], and addPlanItem(12L, "wrong size") follows. The ids become [11, 12] and the map becomes {12=wrong size}. returnReasonFor(11L) gives "damaged", returnReasonFor(12L) gives "wrong size", and the grouping is {damaged=[11], wrong size=[12]}. If the caller then makes the call for 12 with a blank reason, the map is null again and the grouping is {damaged=[11, 12]}.

Some edges deserve care. A map passed through the setter may hold a blank entry, so returnReasonFor treats blank as absent instead of trusting addPlanItem to have cleaned it. When neither an entry nor returnReason is set, the answer is null, and the grouping puts those items under a null key, which LinkedHashMap accepts. A null planItemIds yields an empty grouping; I do not guess that it stands for the whole plan. Item ids are not checked, in line with the setters.

Equality has to include the new field, otherwise two requests that differ only in why item 12 goes back would count as the same. I compare it after applyId with the same null-safe test, and hashCode folds it last. Map equality ignores insertion order, unlike the list of ids, which is right here because the order in which reasons were recorded carries no meaning. Two requests without item reasons still compare exactly as before on this field, since both sides are null.

Two effects are visible even to callers that never use the feature. The printed form gains itemReturnReasons=null before the closing bracket, and the hash number changes because a null field folds in 43: if everything up to applyId gives 100, the present result is 100 and the new one is 5943. Neither should be stored or parsed, but any code that does so needs a check. If the bean travels between services, a receiver with the older class probably ignores the extra property, and that too still has to be confirmed. The comments that count eighteen fields become nineteen.

A test should pin the fallback first: an item with an entry, one without, and one with a blank entry. Next come addPlanItem on a fixed-size list, leaving that list untouched, and a repeated id that ends up listed once with the later reason. It should also check the grouping's order and its null key, and that requests differing only in an item reason are unequal while requests with the same reasons recorded in a different order are equal and hash alike.

@@ -1,17 +1,22 @@
 /*
  * Carries the inputs of a plan return request as a mutable bean that extends ReqInfoBO and adds
- * eighteen fields, each with a plain getter and setter that neither validates nor copies. equals
- * and hashCode first defer to ReqInfoBO and then compare or fold all eighteen own fields in one
+ * nineteen fields, each with a plain getter and setter that neither validates nor copies. equals
+ * and hashCode first defer to ReqInfoBO and then compare or fold all nineteen own fields in one
  * fixed order, so two requests are equal only when both the inherited part and every own field
- * match. toString prints the same eighteen fields but nothing from ReqInfoBO. Only sources has a
+ * match. toString prints the same nineteen fields but nothing from ReqInfoBO. Only sources has a
  * default ("1"); every other field starts null, and a caller sets whatever fields its operation
- * needs.
+ * needs. returnReason covers the request as a whole, while itemReturnReasons can give single plan
+ * items a reason of their own; addPlanItem, returnReasonFor and planItemIdsByReturnReason work on
+ * the two together.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PebExtPlanreturnReqBO extends ReqInfoBO {
     /**
@@ -43,6 +48,11 @@
     private String returnStatus;
     private String returnReason;
     /**
+     * Return reasons of single plan items, keyed by plan item id. An item without an entry falls
+     * under returnReason; null, the initial value, means that no item has a reason of its own.
+     */
+    private Map<Long, String> itemReturnReasons;
+    /**
      * Compared with List.equals, which is order-sensitive: ids [3, 5] and [5, 3] make two
      * otherwise identical requests unequal.
      */
@@ -169,6 +179,77 @@
 
     public void setPlanItemIds(List<Long> planItemIds) {
         this.planItemIds = planItemIds;
+    }
+
+    public Map<Long, String> getItemReturnReasons() {
+        return itemReturnReasons;
+    }
+
+    /**
+     * Stores the caller's map reference as is. Entries for items that are not in planItemIds are
+     * kept but have no effect on planItemIdsByReturnReason.
+     */
+    public void setItemReturnReasons(Map<Long, String> itemReturnReasons) {
+        this.itemReturnReasons = itemReturnReasons;
+    }
+
+    /**
+     * Puts one plan item on the request together with its own return reason. An item that is
+     * already listed is not listed twice; only its reason is replaced. A null or blank reason
+     * leaves the item under returnReason. The current list and map are copied first, so
+     * collections handed to the setters are never changed here. The id itself is not checked.
+     */
+    public void addPlanItem(Long planItemId, String itemReturnReason) {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.planItemIds != null) {
+            ids.addAll(this.planItemIds);
+        }
+        if (!ids.contains(planItemId)) {
+            ids.add(planItemId);
+        }
+        Map<Long, String> reasons = new LinkedHashMap<Long, String>();
+        if (this.itemReturnReasons != null) {
+            reasons.putAll(this.itemReturnReasons);
+        }
+        if (itemReturnReason == null || itemReturnReason.trim().isEmpty()) {
+            reasons.remove(planItemId);
+        } else {
+            reasons.put(planItemId, itemReturnReason);
+        }
+        this.planItemIds = ids;
+        // Back to null when nothing is left, so the request equals one that never had item reasons.
+        this.itemReturnReasons = reasons.isEmpty() ? null : reasons;
+    }
+
+    /**
+     * Gives the reason that applies to one plan item: its own if it has a non-blank one, otherwise
+     * returnReason, which may be null.
+     */
+    public String returnReasonFor(Long planItemId) {
+        String own = this.itemReturnReasons == null ? null : this.itemReturnReasons.get(planItemId);
+        return own == null || own.trim().isEmpty() ? this.returnReason : own;
+    }
+
+    /**
+     * Groups planItemIds by the reason that applies to each item. Reasons come in the order in
+     * which they are first met, ids in the order of planItemIds. Items without any reason are
+     * grouped under a null key; a null planItemIds gives an empty map.
+     */
+    public Map<String, List<Long>> planItemIdsByReturnReason() {
+        Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+        if (this.planItemIds == null) {
+            return groups;
+        }
+        for (Long planItemId : this.planItemIds) {
+            String itemReason = returnReasonFor(planItemId);
+            List<Long> ids = groups.get(itemReason);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                groups.put(itemReason, ids);
+            }
+            ids.add(planItemId);
+        }
+        return groups;
     }
 
     public String getStepId() {
@@ -210,7 +291,7 @@
         // Lists only this class's fields, so two requests that differ only in ReqInfoBO state can
         // print identically while equals reports them unequal; list fields print through their
         // elements' toString.
-        return "PebExtPlanreturnReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", reason=" + this.getReason() + ", flag=" + this.getFlag() + ", reasonType=" + this.getReasonType() + ", extField5=" + this.getExtField5() + ", info=" + this.getInfo() + ", sources=" + this.getSources() + ", range=" + this.getRange() + ", type=" + this.getType() + ", missionCode=" + this.getMissionCode() + ", lineNum=" + this.getLineNum() + ", returnStatus=" + this.getReturnStatus() + ", returnReason=" + this.getReturnReason() + ", planItemIds=" + this.getPlanItemIds() + ", id=" + this.getId() + ", stepId=" + this.getStepId() + ", applyId=" + this.getApplyId() + ")";
+        return "PebExtPlanreturnReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", reason=" + this.getReason() + ", flag=" + this.getFlag() + ", reasonType=" + this.getReasonType() + ", extField5=" + this.getExtField5() + ", info=" + this.getInfo() + ", sources=" + this.getSources() + ", range=" + this.getRange() + ", type=" + this.getType() + ", missionCode=" + this.getMissionCode() + ", lineNum=" + this.getLineNum() + ", returnStatus=" + this.getReturnStatus() + ", returnReason=" + this.getReturnReason() + ", planItemIds=" + this.getPlanItemIds() + ", id=" + this.getId() + ", stepId=" + this.getStepId() + ", applyId=" + this.getApplyId() + ", itemReturnReasons=" + this.getItemReturnReasons() + ")";
     }
 
 
@@ -299,7 +380,13 @@
         final Object this$applyId = this.getApplyId();
         final Object other$applyId = other.getApplyId();
         if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) return false;
-        // Reached only when the parent check and all eighteen own fields matched.
+        final Object this$itemReturnReasons = this.getItemReturnReasons();
+        final Object other$itemReturnReasons = other.getItemReturnReasons();
+        // Map.equals ignores the order of entries, so it does not matter in which order the item
+        // reasons were recorded.
+        if (this$itemReturnReasons == null ? other$itemReturnReasons != null : !this$itemReturnReasons.equals(other$itemReturnReasons))
+            return false;
+        // Reached only when the parent check and all nineteen own fields matched.
         return true;
     }
 
@@ -353,7 +440,9 @@
         result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
         final Object $applyId = this.getApplyId();
         result = result * PRIME + ($applyId == null ? 43 : $applyId.hashCode());
-        // Covers the same eighteen fields as equals; a field added to one must be added to the
+        final Object $itemReturnReasons = this.getItemReturnReasons();
+        result = result * PRIME + ($itemReturnReasons == null ? 43 : $itemReturnReasons.hashCode());
+        // Covers the same nineteen fields as equals; a field added to one must be added to the
         // other to keep equal objects hashing alike.
         return result;
     }
